A binary decimal item works out whether it takes 2, 4 or 8 bytes from its digit count, but that rule is buried in the code that builds items. Anyone zeroing such a value in a buffer must supply the byte size separately, and an unsupported size silently clears nothing. Please let callers ask how many bytes a given digit count occupies without building an item, and let an existing item zero its own value bytes. Zeroing should leave the SQL null status and neighbouring bytes alone. The widths and the existing static clearing call must stay as they are.

The width rule sits inline in get, as an if chain that assigns lengthInBytes on the item being prepared. Fewer than 5 digits gives 2, fewer than 10 gives 4, and everything else gives 8. The rule is right, but it can only be reached by going through get, which also needs a name, a container, a signature, a buffer and a program. Code that has only a digit count and wants the matching byte width has to repeat the thresholds for itself.

That matters because of setEmpty. It takes a buffer, an offset and a size in bytes, and its comment says that any size other than 2, 4 or 8 writes nothing. A digit count passed by mistake is a quiet failure: with 7 digits the call does nothing, although the item occupies 4 bytes. With 4 digits it is worse, because 4 is a legal size. The call clears four bytes where the item owns two, so the neighbouring field loses data. An item already holds its buffer, offset and length, so it is odd that it cannot do this job for itself.

I want one definition of the rule, in a public static method that takes the digit count and returns the byte width, with get calling it. I could leave the chain in get and write a second one for outside callers, but then two sets of thresholds would have to agree, and a disagreement would corrupt storage. The comment explaining the ranges belongs with the rule, so it moves there along with the smallint, int and bigint remarks.

On top of that I add an instance method that clears the item's own bytes by handing its buffer, offset and computed width to setEmpty. Making setEmpty itself accept digit counts is not an option: 2, 4 and 8 are valid as digit counts and as sizes, so the meaning of a call would be ambiguous and existing callers would get different results. Its signature and behaviour stay put, and it gains only a short description saying that the size is in bytes and where to get it.

For the width inside the clearing method I use the static rule on length instead of reading lengthInBytes. The copy method calls the constructor directly and does not pass through the assignment in get. The superclass constructor probably derives the width as well, but that would have to be checked, and computing it from length makes the question irrelevant for clearing. The cost is two comparisons at most.

The null status needs a deliberate choice. A nullable item keeps it in two bytes before the value, at offset-4 and offset-3. Clearing starts at offset and runs forward, so those bytes are untouched, and an item marked null is still marked null afterwards. That matches what setEmpty does for the same offset, and I say so in the method's description, because a caller might expect a zeroed item to become non-null. The class comment says there are no value accessors here, so it should now mention the one operation that writes value bytes.

Take an item with 7 digits at offset 10. Today get gives it a lengthInBytes of 4, and clearing it means calling setEmpty with 10 and a 4 that the caller worked out separately. Afterwards get still assigns 4, asking for the width of 7 digits returns 4, and the item's own clearing zeroes positions 10 to 13 only. With 10 digits both the old chain and the new method give 8, so positions 10 to 17 are cleared.

A test should pin the width at the edges, with 4, 5, 9 and 10 digits giving 2, 4, 4 and 8. For clearing, I would fill a buffer with a non-zero byte, clear one item of each width, and check that exactly its own bytes are zero. A nullable item should keep its two status bytes, and a copy should clear the same range as the item it came from. FlatItemFactory builds its placeholders through the no-argument constructor, which this leaves alone.

@@ -2,8 +2,9 @@
  * Describes a binary decimal item whose integer storage takes 2, 4 or 8 bytes in a shared buffer,
  * with the width chosen from the digit count. get builds an instance or reuses one from the run
  * unit's flat item factory and re-points it at the given buffer and shape. Range limits come from
- * Assign, using length and decimals. This class defines no value accessors of its own. A nullable
- * item keeps a signed two-byte null status at offset-4 and offset-3.
+ * Assign, using length and decimals. This class defines no value accessors of its own, apart from
+ * clearStorage, which zeroes the value bytes. storageSize gives the width for a digit count. A
+ * nullable item keeps a signed two-byte null status at offset-4 and offset-3.
  */
 package com.ibm.javart.flat;
 
@@ -63,15 +64,7 @@
 		temp.decimals = decimals;
 		temp.setContainer(container);
 
-		// The digit count picks the width: up to 4 digits use 2 bytes, 5 to 9 digits use 4, and 10
-		// or more use 8. A length of 7, for example, gets 4 bytes.
-		if (length < 5) {
-			temp.lengthInBytes = 2; // smallint
-		} else if (length < 10) {
-			temp.lengthInBytes = 4; // int
-		} else {
-			temp.lengthInBytes = 8; // bigint
-		}
+		temp.lengthInBytes = storageSize(length);
 
 		return temp;
 	}
@@ -81,6 +74,21 @@
 	 */
 	public FlatBinDecItem copy() {
 		return new FlatBinDecItem(buffer, offset, name, signature, length, decimals, isLeaf, getContainer(), sqlNullable);
+	}
+
+	/**
+	 * Return the number of bytes an item with the given digit count takes in a buffer
+	 */
+	public static int storageSize(int length) {
+		// The digit count picks the width: up to 4 digits use 2 bytes, 5 to 9 digits use 4, and 10
+		// or more use 8. A length of 7, for example, gets 4 bytes.
+		if (length < 5) {
+			return 2; // smallint
+		} else if (length < 10) {
+			return 4; // int
+		} else {
+			return 8; // bigint
+		}
 	}
 
 	/**
@@ -104,6 +112,16 @@
 		// Do nothing; never cache
 	}
 
+	/**
+	 * Sets the value bytes of this item to zero. The SQL null status is left as it is.
+	 */
+	public void clearStorage() {
+		setEmpty(buffer, offset, storageSize(length));
+	}
+
+	/**
+	 * Sets a value in the buffer to zero. The size is in bytes, not digits; see storageSize.
+	 */
 	public static void setEmpty(byte[] buffer, int offset, int sizeInBytes) {
 		// Cases fall through. Size 8 clears four bytes and then the four cleared by cases 4 and 2,
 		// giving eight in total. Any size other than 2, 4 or 8 writes nothing.
